The cache code of an instruction query ignores several of its search criteria: customer name, id and key, search type, status codes, classifications, group key, dashboard flag and entity key. Two searches that differ only in one of those look identical to a cache, so one could be answered with the other's results. The code should distinguish them, while queries that leave them unset keep today's code. Paging and sort stay out.

returnCacheCode joins twelve criteria with a "ß" separator, and its own comment admits the gap: customer name, id and key, searchType, both code arrays, instructionGroupKey, dashboardCall and entityKey never reach the result. All of these narrow or steer a search, so leaving them out makes different questions look the same. If a cache stores results under this string, which is probably its purpose given the CacheCode interface, a search for one customer can be answered with another customer's instructions.

Take a query with only customerId "77" and another with only customerId "88". Today both return "ßnull" twelve times, so they collide. With the change they end in "ßCustomerId=77" and "ßCustomerId=88" after those twelve parts. Likewise, status codes "A" and "B" currently leave no trace, whereas they will add "ßInstructionStatusCodes=2ßAßB".

The obvious alternative is to continue the existing pattern and append every remaining value by position, "null" included. That would lengthen the code of every query, even those that use none of these criteria. I prefer to write the extra parts only when they hold a value, so existing codes stay exactly as they are for queries that leave them unset. Once a part can be absent, position no longer identifies it: customer name "X" and customer id "X" would yield the same text. Each optional part therefore carries a name. Paging and sort stay out, as they do now; whether cached results should vary by page is a separate question that depends on how the cache is used.

The arrays need some care, because appending one directly to a StringBuffer yields its identity text, which differs between equal arrays and would defeat caching. I write the count followed by each element. A null array adds nothing, and an empty one adds a count of 0, so those two remain distinct; if the search treats them alike, the cost is only an extra lookup. The same goes for codes given in a different order, and I would rather accept a spare miss than sort a caller's array or assume order is irrelevant. The dashboard flag is a primitive, so false counts as unset and only true adds a part. The entity key is read through its getter, which means the remark that all parts other than currency read fields directly needs rewording, as do the two descriptions that speak of a subset or of omitted criteria.

FindAnInstructionQueryTO extends this class, so it probably inherits the richer code unless it builds its own; that still has to be checked. A test should pin the unchanged twelve-part string for an empty query, then set each added criterion alone and expect a different code. It should also confirm that two separate arrays with equal contents give equal codes, that null and empty arrays differ, and that changing only the page position leaves the code alone.

@@ -4,7 +4,7 @@
  * scalar criterion under its own key, as text or as an explicit null, writes the two code arrays
  * with an "_ARRAY_LENGTH" count, and writes the sort settings as a "Sortable" child.
  * returnInstanceFromData parses the same keys back into a new instance. returnCacheCode builds a
- * separator-joined key from a subset of the criteria for the CacheCode interface.
+ * separator-joined key from the criteria, without paging and sort, for the CacheCode interface.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -472,10 +472,10 @@
 	/**
 	 * Joins twelve criteria in a fixed order, each after a "ß" separator. StringBuffer.append
 	 * writes "null" for an unset value, so with only actionFromDate = 5 set the result is "ß5"
-	 * followed by eleven "ßnull". Customer name, id and key, searchType, both code arrays,
-	 * instructionGroupKey, dashboardCall, entityKey, paging and sort are left out, so queries
-	 * differing only in those give the same code. Amounts use BigDecimal.toString, so 10.0 and
-	 * 10.00 give different codes.
+	 * followed by eleven "ßnull". The remaining criteria follow under their names and only when
+	 * set, so customerId "77" adds "ßCustomerId=77" and an unset one adds nothing. Paging and sort
+	 * are left out, so queries differing only in those give the same code. Amounts use
+	 * BigDecimal.toString, so 10.0 and 10.00 give different codes.
 	 */
 	public String returnCacheCode() {
 		StringBuffer buffer = new StringBuffer("");
@@ -485,7 +485,7 @@
 		buffer.append("ß").append(paymentStatus);
 		buffer.append("ß").append(paymentType);
 		buffer.append("ß").append(instructionID);
-		// Currency is read through its getter while the other parts read fields directly; the
+		// Currency is read through its getter while the parts around it read fields directly; the
 		// result differs only if a subclass overrides getCurrency.
 		buffer.append("ß").append(getCurrency());
 		buffer.append("ß").append(fromAmount);
@@ -493,7 +493,32 @@
 		buffer.append("ß").append(fromAccount);
 		buffer.append("ß").append(fundingOptions);
 		buffer.append("ß").append(amount);
+		appendIfSet(buffer, "CustomerName", customerName);
+		appendIfSet(buffer, "CustomerId", customerId);
+		appendIfSet(buffer, "Customerkey", customerkey);
+		appendIfSet(buffer, "SearchType", searchType);
+		appendIfSet(buffer, "InstructionGroupKey", instructionGroupKey);
+		appendIfSet(buffer, "EntityKey", getEntityKey());
+		if (dashboardCall)
+			buffer.append("ßDashboardCall=true");
+		appendCodes(buffer, "InstructionStatusCodes", instructionStatusCodes);
+		appendCodes(buffer, "InstructionClassifications", instructionClassifications);
 		return buffer.toString();
+	}
+
+	private static void appendIfSet(StringBuffer buffer, String name, Object value) {
+		if (value != null)
+			buffer.append("ß").append(name).append("=").append(value);
+	}
+
+	/** Writes the count before the codes; a null array adds nothing, an empty one a count of 0. */
+	private static void appendCodes(StringBuffer buffer, String name, String[] codes) {
+		if (codes != null) {
+			buffer.append("ß").append(name).append("=").append(codes.length);
+			for(int i = 0; i < codes.length; i++) {
+				buffer.append("ß").append(codes[i]);
+			}
+		}
 	}
 
 	public String[] getInstructionStatusCodes() {
